Once the reply field on a message has been opened, the reply area offers only Send, so someone who opened it by mistake or changed their mind cannot put it away. Let the reader close it again without losing text already typed, except while a reply is being sent.

The reply area has two states. In the closed state, a button sets `replyOpen.value` to true. In the open state, the only button is Send, which runs `onSend` and is disabled while `sending.value` is true. Nothing among these controls sets `replyOpen` back to false, so opening the reply area is a one-way step. A reader who only wanted to look at the field is left with it on screen.

I put a second button beside Send that sets `replyOpen.value` to false. The state and the branch for the closed view already exist, so no new state is needed. The two buttons share a `Row`, because stacking them would give closing the same weight as a separate step. I use `TextButton` so that Send stays the prominent choice. The label is "Lukk" rather than "Avbryt", because the button hides the field and discards nothing, and because it still reads correctly after a reply has gone out.

The handler deliberately leaves `replyText` alone, so a mistaken tap does not cost the reader a draft. Closing drops the remembered `onSend`, but reopening builds a new `SendReplyAction2` from the same view model, id and `replyText` object, so it reads the same draft. Lukk is disabled by the same `sending.value` check as Send. That keeps the reply area open while the action is running, since the action holds `replyText` and probably changes it when it finishes.

Take `replyText` as "Hei", `replyOpen` as true and `sending` as false. At present the only button beside the field is Send, and `replyOpen` stays true unless something else resets it. With the new button, tapping Lukk makes `replyOpen` false and brings back the open button, and tapping that shows "Hei" again. With `sending` true, both buttons are disabled and a tap on Lukk changes nothing. A UI test should pin down the close and reopen round trip with the draft intact, and the disabled state of Lukk during sending.

@@ -8,6 +8,7 @@
 package app.ui.main
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -19,6 +20,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -67,7 +69,18 @@
                 // it holds the state object, not its value, so later edits are still visible to
                 // it.
                 val onSend = remember(viewModel, messageId) { SendReplyAction2(viewModel, messageId, replyText) }
-                Button(onClick = onSend, enabled = !sending.value) { Text("Send") }
+                Row {
+                    Button(onClick = onSend, enabled = !sending.value) { Text("Send") }
+                    // Only hides the field: replyText is left as it is, so reopening shows the
+                    // same draft. Disabled during sending, so the field stays up until the action
+                    // is done with it.
+                    TextButton(
+                        onClick = { replyOpen.value = false },
+                        enabled = !sending.value
+                    ) {
+                        Text("Lukk")
+                    }
+                }
             } else {
                 Button(onClick = { replyOpen.value = true }) { ContentOf(replyButtonFallback(), this) }
             }
